When a saved as-needed prescription has no single-dose limit, its dose count loads as 0. If someone then switches the limit on without changing the count, it is saved as 0 and the limit is off again next time. An unlimited prescription should load with the usual preset count.

The constructor copies the prescription's amount straight into EinzelgabeAnzahl and only afterwards checks whether it is above zero. For a prescription without a limit the amount is 0, because applyValues writes 0 when EinzelgabeBegrenzen is false. So the field's preset of 10 is overwritten by a number that really means "no limit". The edit screen puts EinzelgabeAnzahl into its count picker whether or not the limit is on, so it starts at 0 there. If EinzelgabeBegrenzen is then set to true and the count is left alone, applyValues passes 0 to setMenge, which is exactly how a disabled limit is stored. The choice is lost without any sign.

I want the amount to replace the preset only when it is a real count. Reading it into a local variable first and assigning both fields inside the check does that. The alternative is to repair the value in applyValues, but by then a 0 left over from loading looks the same as a 0 somebody picked, and the picker would still show 0. The stored form stays as it is: 0 still means off.

Take "2|6|3" with an amount of 0. Today it gives EinzelgabeBegrenzen false and EinzelgabeAnzahl 0, and switching the limit on writes 0. With the new lines the count is 10, and switching the limit on writes 10, which loads as an active limit. With an amount of 4, both versions give an active limit of 4. A negative amount such as -1 currently ends up in the count with the limit off; it will now leave the preset in place too.

A test should pin down the load with amounts 0 and 4, and the round trip of loading 0, enabling the limit, applying and loading again. Code that shows EinzelgabeAnzahl should depend on EinzelgabeBegrenzen rather than on the count being 0; the text formatter probably does, but that still has to be checked. A count set before the limit is switched off is still not kept, so I will say so in the comment by the write.

@@ -19,6 +19,7 @@
     public double Menge24 = 0;
     public boolean Menge24Max = false;
     public boolean EinzelgabeBegrenzen = false;
+    // Preset count, kept as long as the prescription holds no limit of its own.
     public int EinzelgabeAnzahl = 10;
     public boolean PauseEinzelgaben = false;
     public int PauseStunden = 120;
@@ -38,11 +39,14 @@
             Menge24 = AppHelper.parseDoubleOrFraction(einnahmeBedarf[1]);
             if (TextFormatUtils.hasFlags(flags, 2))
                 Menge24Max = true;
-            // The prescription's amount is read as the single-dose count, and a value above zero
-            // turns the limit on.
-            EinzelgabeAnzahl = (int) verordnung.getMenge();
-            if (EinzelgabeAnzahl > 0)
+            // The prescription's amount is read as the single-dose count. Only a value above zero
+            // turns the limit on and replaces the preset count. Otherwise the preset stays, so
+            // that a limit switched on later starts from a usable count.
+            int anzahl = (int) verordnung.getMenge();
+            if (anzahl > 0) {
                 EinzelgabeBegrenzen = true;
+                EinzelgabeAnzahl = anzahl;
+            }
             // Only exactly four parts enable the pause.
             if (einnahmeBedarf.length == 4) {
                 PauseEinzelgaben = true;
@@ -63,7 +67,8 @@
     public void applyValues(MedikamentVerordnung verordnung) {
         StringBuilder factorText = new StringBuilder();
         if (verordnung != null) {
-            // A disabled limit is written as 0, which the constructor reads back as off.
+            // A disabled limit is written as 0, which the constructor reads back as off. The count
+            // set before is not kept, the preset count applies again.
             verordnung.setMenge(EinzelgabeBegrenzen ? EinzelgabeAnzahl : 0);
             // Format: Menge|Menge24|Flags[|PauseStunden]
             factorText.append(TextFormatUtils.formatGermanNumber(Menge));
